Module and folder names in the tree are turned into file and directory names only by replacing spaces with underscores, and they are written into the HTML listings unescaped. A module named "Read/Write" gets no page, because its path points into a directory that does not exist. A name containing "#" or "?" gives a page that its listing link cannot reach. Names with "<" or "&" break the headings and link texts. The generated documentation should produce a working page and link for every node while still showing each node's name as it is.

The listing builder and the module-page writer each derive a file name from a node name with `getName().replaceAll(" ", "_")`. This happens in five places: the icon file name, the subdirectory created for a folder node, the href to that folder's listing, the href to a module page, and the name of the module page file itself. The raw name is also written straight into the `<h3>` heading of each listing and into the text of every link. Only spaces are handled, so every other character goes unchanged into a file path, into a relative URL, and into HTML text.

Three kinds of characters break this. A slash or backslash is a path separator. A module "Read/Write" under a folder makes `copyAboutHTMLFileToDoc` open `toDir + "/Read/Write.html"`. There is no "Read" directory, so `FileWriter` throws, the catch prints a stack trace and no page exists, while the listing still links "Read/Write.html". The same name on a folder node makes `mkdir` fail quietly, and the recursive listing cannot be opened. The second kind is characters that are legal in many file systems but mean something in a relative URL. "C# Parser" produces a file "C#_Parser.html", but the href "C#_Parser.html" asks the browser for "C" with fragment "_Parser.html", so the page is never reached. "?", "%" and "&" have the same problem, and a double quote closes the href attribute early. The third kind is characters that are markup in HTML text. "Filter <x>" in a heading or a link text is parsed as a tag and vanishes, and a bare "&" starts an entity.

Both the file name and the link come from the same string, so I want one rule used in all five places. A private static helper will map a node name to a safe file name by turning spaces and the characters `/ \ : * ? " < > | # % &` into underscores. That covers the separators, the characters Windows rejects, and the ones that change the meaning of a relative href. I deliberately keep letters outside ASCII. Module names here can carry diacritics, the file is written with `DocComposer.PAGE_CHARSET`, and turning every non-ASCII letter into "_" would needlessly change names that already work and would also create more collisions. Because the replacement characters are all ASCII and the browser resolves the href against the same name, the link and the file still agree. A whitelist such as `[A-Za-z0-9._-]` is the other rule the code suggests, but it would rename far more existing pages for no gain.

In the listing loop I compute the safe name once per child into a local and reuse it for the icon, the subdirectory and both hrefs. This prevents the four uses inside the loop from drifting apart again. `copyAboutHTMLFileToDoc` receives only the node, so it calls the helper itself. The comment above the icon name describes the old spaces-only rule and has to be rewritten. The comment in the module branch only says the same rule is used, and that stays true.

For display, a second helper escapes `&`, `<`, `>` and `"` into entities. It is applied to the root and nested `<h3>` headings and to the text of both kinds of links. Escaping is for what the reader sees. The href keeps the sanitized file name, which by then contains none of these characters. I will not URL-encode the href instead of sanitizing, because the file on disk would still contain the separator or the reserved character, and the slash case would still fail at file creation.

Some examples make the difference concrete. Take a folder "IO" holding a module "Read/Write". Today no page is written and the listing links "Read/Write.html". With the change the page is "IO/Read_Write.html", the link is "Read_Write.html" and the link text reads "Read/Write". Now take a module "C# Parser". Today the file is "C#_Parser.html" and the link is unreachable. Afterwards both are "C__Parser.html", and the text stays "C# Parser". A folder "Tom & Jerry" today gets directory "Tom_&_Jerry" and an href holding a raw ampersand. Afterwards it gets "Tom___Jerry", and the heading shows "Tom &amp; Jerry", which the browser renders as the original name. A plain name like "Text Reader" still gives "Text_Reader", "Text_Reader.jpg" and "Text_Reader.html", exactly as now.

Some edge cases remain. Two siblings whose names differ only in replaced characters, such as "A/B" and "A B", now map to the same file, and the later one overwrites the earlier. That was already possible with "A B" and "A_B" under the current spaces rule, so I am not making it worse, but it deserves a note. A node literally named ".." or "." would still be treated as a path component. That is unlikely in a module tree and is outside this fix. An empty name gives ".html" exactly as before. The icon and the page share the same base name, so an icon and a module page never diverge.

Nothing outside this class depends on the generated file names. `MainFrame` only constructs the composer with the browser and a directory option, and that call is unaffected. The index page, the welcome page, the stylesheet copies and the Top and Up links use fixed names and do not change. The `<title>` of every page is fixed text, "Sumatra project" or "Sumatra modules", and needs no escaping.

A test should build a small tree: a root, a folder "Tom & Jerry", and inside it modules "Read/Write" and "C# Parser" plus an ordinary "Text Reader". It should then check four things. The files "Tom___Jerry/Read_Write.html", "Tom___Jerry/C__Parser.html" and "Tom___Jerry/Text_Reader.html" exist. The root listing links "Tom___Jerry/about-directory.html" with text "Tom &amp; Jerry". The nested listing's hrefs match the files on disk. No heading or link text contains a raw "<" or "&".

@@ -103,10 +103,10 @@
         String backStr = getRepeatString("../", level);
         bufferedWriter.write("<a href=\"" + backStr + "about-directory.html\">Top</a>&nbsp;");
         bufferedWriter.write("/&nbsp;<a href=\"../about-directory.html\">Up</a>\n");
-        bufferedWriter.write("<h3>" + parentNode.getName() + "</h3>\n");
+        bufferedWriter.write("<h3>" + escapeHtml(parentNode.getName()) + "</h3>\n");
       }
       else
-        bufferedWriter.write("<h3>" + parentNode.getName() + "</h3>\n");
+        bufferedWriter.write("<h3>" + escapeHtml(parentNode.getName()) + "</h3>\n");
 
       bufferedWriter.write("<td>\n"
               + "</tr>\n"
@@ -123,9 +123,11 @@
     }
     for (int i = 0; i < parentNode.getChildCount(); i++) {
       ModuleTreeNode child = (ModuleTreeNode) parentNode.getChildAt(i);
-      // Spaces become underscores, so a child named "Text Reader" gets "Text_Reader.jpg". The img
-      // tag is written only when the icon file was actually saved.
-      String iconName = child.getName().replaceAll(" ", "_") + ".jpg";
+      // Spaces and characters that cannot be in a file name or that would change the meaning of a
+      // relative link become underscores, so "Text Reader" gets "Text_Reader.jpg" and "Read/Write"
+      // gets "Read_Write.jpg". The img tag is written only when the icon file was actually saved.
+      String childFileName = safeFileName(child.getName());
+      String iconName = childFileName + ".jpg";
       if (writeNodeIcon(child, parentDir + "/" + iconName)) {
         try {
           if (bufferedWriter != null)
@@ -138,13 +140,13 @@
       // A null parameter vector marks a folder node. Its directory gets its own stylesheet copy
       // because every page links "sumatra2.css" relatively.
       if (child.getParamVector() == null) {
-        File subdirectory = new File(parentDir + "/" + child.getName().replaceAll(" ", "_"));
+        File subdirectory = new File(parentDir + "/" + childFileName);
         subdirectory.mkdir();
         writeStyles(subdirectory.getPath() + "/sumatra2.css");
         createSubdirectoryContent(subdirectory.getPath(), child, level + 1);
         try {
           if (bufferedWriter != null)
-            bufferedWriter.write("<a href=\"" + child.getName().replaceAll(" ", "_") + "/about-directory.html\">" + child.getName() + "</a><br>\n");
+            bufferedWriter.write("<a href=\"" + childFileName + "/about-directory.html\">" + escapeHtml(child.getName()) + "</a><br>\n");
         }
         catch (IOException e) {
           Log.logger.severe("Could not write into " + parentDir + "/about-directory.html file");
@@ -156,7 +158,7 @@
         copyAboutHTMLFileToDoc(child, parentDir);
         try {
           if (bufferedWriter != null)
-            bufferedWriter.write("<a href=\"" + child.getName().replaceAll(" ", "_") + ".html\" target=\"mainFrame\">" + child.getName() + "</a><br>\n");
+            bufferedWriter.write("<a href=\"" + childFileName + ".html\" target=\"mainFrame\">" + escapeHtml(child.getName()) + "</a><br>\n");
         }
         catch (IOException e) {
           Log.logger.severe("Could not write into " + parentDir + "/about-directory.html file");
@@ -245,7 +247,7 @@
       }
 
       //create html from documentation
-      bufferedWriter = new BufferedWriter(new FileWriter(toDir + "/" + node.getName().replaceAll(" ", "_") + ".html", DocComposer.PAGE_CHARSET));
+      bufferedWriter = new BufferedWriter(new FileWriter(toDir + "/" + safeFileName(node.getName()) + ".html", DocComposer.PAGE_CHARSET));
       bufferedWriter.write(header("Sumatra project"));
       bufferedWriter.write("<body>\n");
       bufferedWriter.write(sumatraHeader());
@@ -295,6 +297,43 @@
     StringBuffer buffer = new StringBuffer("");
     for (int i = 0; i < noOfRepeats; i++) {
       buffer.append(repeatString);
+    }
+    return buffer.toString();
+  }
+
+  /**
+   * File and link name for a node. Spaces, path separators, characters rejected by common file
+   * systems and characters with a meaning in a relative URL become underscores, so "C# Parser"
+   * gives "C__Parser". Other letters, including non-ASCII ones, are kept.
+   */
+  private static String safeFileName(String name) {
+    return name.replaceAll("[ /\\\\:*?\"<>|#%&]", "_");
+  }
+
+  /**
+   * Escapes the characters that HTML text and attribute values treat as markup, so node names are
+   * shown as they are in headings and link texts.
+   */
+  private static String escapeHtml(String text) {
+    StringBuffer buffer = new StringBuffer();
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      switch (c) {
+        case '&':
+          buffer.append("&amp;");
+          break;
+        case '<':
+          buffer.append("&lt;");
+          break;
+        case '>':
+          buffer.append("&gt;");
+          break;
+        case '"':
+          buffer.append("&quot;");
+          break;
+        default:
+          buffer.append(c);
+      }
     }
     return buffer.toString();
   }
